Tapping a tab in the project tab list marks it as selected and loads its specials, but the list itself does not move. When someone taps a tab at the edge of the screen, it stays at the edge. A half-hidden tab stays half hidden, and the next project beyond it stays out of sight until the user drags the list by hand. After a tap, the list should scroll smoothly so that the chosen tab sits in the middle, or as close to it as the ends of the list allow. Selection and loading should work as they do today.

The click handler finishes its selection work with `setup.notifyItemChanged(holder.modelPosition,holder)` and then goes straight to `activity.getSpecialByProjectId(...)`. The first call refreshes the tapped tab and the second loads its content, but neither of them asks the list to scroll. The tab therefore keeps whatever position it had under the finger. For a tab in the middle that is fine. For one at the edge, the user sees the new selection pressed against the border, with no hint of which project comes next.

The obvious candidate is `smoothScrollToPosition` on the list, but it does not give the wanted result. With the standard linear layout it only brings an item into view, so a tab that is already fully visible at the edge would not move at all. It also expects an adapter position, whereas the handler works with `holder.modelPosition`, and the two differ as soon as the adapter has a header. A custom smooth scroller could be taught to centre its target, but that is a whole class for a view that is already laid out, because the user has just tapped it. I can measure `holder.itemView` directly and pass a pixel distance to `smoothScrollBy`.

The distance is the middle of the tab minus the middle of the area inside the list's padding. I include the padding because a list with unequal padding would otherwise centre its tabs slightly off. Take a list 1080 pixels wide with no padding and a tab whose left is 900 and right is 1080. Today a tap leaves the tab exactly there. With the new code the tab's centre is 990 and the area's centre is 540, so the list is asked to scroll by 450, and the tab ends at 450 to 630 if there is enough content to the right.

The ends of the list need some care. For the first tab, with left 0 and right 180 in the same list, the distance is 90 minus 540, which is -450. The list has no room on that side, so `canScrollHorizontally(-450)` returns false and I set the distance to 0. If only 200 pixels remain to the right for the tab at 900, the request is still 450, and the RecyclerView stops when it reaches its end, leaving the tab at 700 to 880. I do not shorten the request to the remaining room, because the scroll range is only an estimate when tabs differ in width, and a wrong estimate would stop the list too early. The cost is that the list may briefly show its edge effect in that case.

I compute both axes in the same way and do not assume that the list is horizontal. The scroll checks return false for an axis on which the layout does not scroll, so that axis gets 0. Right-to-left layouts need no special case, since `left`, `right` and the scroll distance are all physical pixels.

The scroll goes after the selection has been updated and before the specials are requested, so the arguments and the order of the existing calls stay the same. The distance comes from the tab's bounds at the time of the tap. If the selected style makes the title wider, the tab ends a few pixels off centre, which I accept. It still has to be checked that loading the specials does not replace the tab models, because that could interrupt the scroll. The comment at the top describes the click step by step, so it has to mention the scroll as well.

A test should lay out a list with more tabs than fit, tap the last fully visible one and check that its centre matches the list's centre once scrolling settles. A second case should tap the first tab at the start of the list and check that nothing moves. A third should tap the last tab and check that the list rests at its end, with that tab selected and its specials requested once.

@@ -1,12 +1,14 @@
 /*
  * Sets up a tab list of ProjectItem entries in which the tapped tab becomes the selected one. A
  * click stores the position in activity.currentIndex. It then clears the flag on every tab that is
- * selected, refreshing each one, marks the tapped tab and refreshes it. Finally it asks the
- * activity to load specials for that project through getSpecialByProjectId. Binding copies the
- * selected flag onto itemView.isSelected and sets the title text.
+ * selected, refreshing each one, marks the tapped tab and refreshes it. Next it scrolls the list
+ * so that the tapped tab sits in the middle, or as near to it as the list can scroll. Finally it
+ * asks the activity to load specials for that project through getSpecialByProjectId. Binding copies
+ * the selected flag onto itemView.isSelected and sets the title text.
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -41,6 +43,9 @@
                         setup.notifyItemChanged(holder.modelPosition,holder)
                     }
 
+                    // The tapped view is still laid out here, so its bounds give the distance.
+                    centerTab(recyclerView, holder.itemView)
+
                     // The selected flag passed here is read after the loop has marked this item.
                     activity.getSpecialByProjectId((holder.model as ProjectItem).selected,(holder.model as ProjectItem).id)
                 }
@@ -59,4 +64,31 @@
             }
         })
     }
+
+    // Scrolls the list smoothly until the middle of tabView meets the middle of the area inside the
+    // list's padding. Near either end the list stops where its content ends.
+    private fun centerTab(recyclerView: RecyclerView, tabView: View) {
+        var dx = centerOffset(
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight,
+            tabView.left, tabView.right
+        )
+        var dy = centerOffset(
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom,
+            tabView.top, tabView.bottom
+        )
+        // An axis the list does not scroll on, or one with no room left in that direction, gets no
+        // distance.
+        if (!recyclerView.canScrollHorizontally(dx)){
+            dx = 0
+        }
+        if (!recyclerView.canScrollVertically(dy)){
+            dy = 0
+        }
+        recyclerView.smoothScrollBy(dx, dy)
+    }
+
+    // Distance in pixels from the middle of the area to the middle of the tab along one axis.
+    private fun centerOffset(areaStart: Int, areaEnd: Int, tabStart: Int, tabEnd: Int): Int {
+        return (tabStart + tabEnd) / 2 - (areaStart + areaEnd) / 2
+    }
 }
